When adding a contact fails, the add-contact presenter forgets what was submitted. The view's only way to try again is to hand over the same details as a new submission, which reports the completion and import analytics events a second time for one contact.

Let the view find out whether a failed submission can be sent again, and send it without supplying the details. A resend should behave like a normal submission, including the name shown on success, but must not repeat those events. Starting a new submission or opening the confirmation step should discard the earlier failed one.

At present onAddContactInfo is the only entry point for sending a contact. It works out displayName, calls trackAddContactComplete, and posts showLoading before it goes on to the repository. When the request fails, the error callback passes only the throwable and result.isFromSendFragment to handleAddContactError. The AddContactInfo itself is dropped, so nothing in the presenter can repeat the attempt.

The view can of course call onAddContactInfo again with the same object, but that counts as a fresh submission. Take an imported contact with a null legalName, the alias "Sam" and a request that fails once and then succeeds. Today the two calls set displayName to "Sam" twice, but they also fire trackAddContactComplete twice and trackImportContactAddContact twice. With a dedicated resend, the same sequence sets the same name and calls the repository twice, while each of the two events fires once.

I will keep the failed AddContactInfo in a private field and move the present body of onAddContactInfo into a private submitContact with an isRetry flag. onAddContactInfo passes false and the new retryAddContact passes true. The flag guards only the two analytics calls, so a first submission keeps its current order: name, completion event, loading, import event. The alternative is to store the built AddContactRequest and resend that, but the request leaves out the legal name and the send-flow flag, and both are needed again for the success message and the error handling. Keeping the original input means the resend goes through the same code as the first attempt.

Recomputing displayName inside submitContact matters when submissions overlap. Suppose contact A is sent, then contact B is sent, and A fails afterwards. displayName now holds B's name while the remembered failure is A. If a resend only repeated the request, it could announce A's success under B's name. Because submitContact sets the name from the AddContactInfo it is given, resending A puts A's name back first.

The lifetime of the remembered value needs care. submitContact clears it at the start, so a second tap on a retry button while the resend is running finds null and does nothing. It is set in the error callback before handleAddContactError runs, so a view that checks canRetryAddContact while it shows the error already gets true. If the resend fails too, the same callback stores the details again and another attempt is possible. confirmDetails also clears it, because opening the confirmation step means the user is looking at details that may differ from the failed ones, and an old submission should not be sendable from there.

The presenter does not judge which failures are worth repeating. A dropped connection is a good candidate, whereas a rejected email address will most likely be rejected again. That distinction belongs to the error handler's callbacks, and the view can simply not offer a retry for some of them. A request that timed out may also have been saved on the server already. Sending it again carries the same risk as submitting the form again does now, so the resend adds no new hazard, but whether the server tolerates duplicates still has to be checked.

For existing callers nothing has to change. TransfersGraph constructs the presenter, and EmtAddContactConfirmationFragment names it as its presenter class; the constructor and the signature of onAddContactInfo both stay as they are. The fragment probably is where a retry button would go, and until it calls the new function users see no difference. One assumption is that AddContactInfo is not modified after it has been handed over, since I keep the reference and not a copy.

Tests should make the repository fail once and then succeed, and check that canRetryAddContact is true after the failure and false once the resend starts. They should verify one completion event and one import event across both attempts, and the right name on success. Further cases are a resend with nothing remembered, which must not reach the repository, a resend after confirmDetails, which must not either, and the overlapping A and B submissions. A plain second call to onAddContactInfo should still record its events, because that remains a new submission.

@@ -32,20 +32,47 @@
 ) : BasePresenter<EmtAddContactView>() {
 
     /**
-     * Set on each onAddContactInfo call and shown in the success message; readable from outside.
+     * Set on each submission, first or repeated, and shown in the success message; readable from
+     * outside.
      */
     var displayName: String? = null
         private set
     private val disposables = CompositeDisposable()
 
+    // The submission that failed last, or null when there is nothing to send again.
+    private var failedContactInfo: AddContactInfo? = null
+
+    /**
+     * True when a failed submission is remembered and retryAddContact would send it again.
+     */
+    val canRetryAddContact: Boolean
+        get() = failedContactInfo != null
+
     fun onAddContactInfo(result: AddContactInfo) {
+        submitContact(result, isRetry = false)
+    }
+
+    /**
+     * Sends the last failed submission again without recording its analytics a second time.
+     * Does nothing when no failed submission is remembered.
+     */
+    fun retryAddContact() {
+        val contactInfo = failedContactInfo ?: return
+        submitContact(contactInfo, isRetry = true)
+    }
+
+    private fun submitContact(result: AddContactInfo, isRetry: Boolean) {
+        // Any new attempt replaces the remembered failure.
+        failedContactInfo = null
         // Show the legal name when there is one, otherwise the alias
         displayName = if (result.legalName.isNullOrEmpty()) {
             result.alias
         } else {
             result.legalName
         }
-        emtManageAnalytics.trackAddContactComplete(result.notificationType.lowercase(Locale.getDefault()))
+        if (!isRetry) {
+            emtManageAnalytics.trackAddContactComplete(result.notificationType.lowercase(Locale.getDefault()))
+        }
 
         post {
             view.showLoading()
@@ -58,7 +85,7 @@
             } else {
                 result.phone
             }
-        if (result.isImportedContact) {
+        if (result.isImportedContact && !isRetry) {
             emtManageAnalytics.trackImportContactAddContact(result.isFromSendFragment)
         }
         // The legal name is used only for display and is not sent in the request.
@@ -85,6 +112,8 @@
                     }
                 },
                 {
+                    // Remembered before the error is shown, so the view can already offer a retry.
+                    failedContactInfo = result
                     handleAddContactError(it, result.isFromSendFragment)
                 }
             )
@@ -154,6 +183,8 @@
     }
 
     fun confirmDetails(details: EmtRecipient, isFromSendFragment: Boolean) {
+        // The details under confirmation may differ from the ones that failed earlier.
+        failedContactInfo = null
         if (details.isImportedContact) {
             emtManageAnalytics.trackImportContactEdit(isFromSendFragment)
         }
